The bubble gate cannot be made one-way. It reacts the same whichever way the player flies through the ring, so a level designer cannot build a checkpoint or a door that only counts when it is approached from the correct side. Backing into the gate, or re-entering it from the far side, sends the same message as a proper pass. The gate should get an editor setting for the pass direction. A wrong-way pass should send nothing and show the gate's fault feedback. The gate should also show the required direction in the level. The default must keep today's two-way behaviour.

In step(), the gate projects the player's offset from the ring centre onto its local axes. If the player is within a slab of dx values and within the major radius in the y/z plane, it calls fire() once per pass, guarded by isTriggering. The slab is widened by the absolute value of Player.me.speed.dot(x). The only thing that matters is whether the player is inside that region. Which way they are travelling along x is never looked at. Because of the Math.abs on both dx and the speed term, the test is symmetric. A player flying along +x and one flying along −x produce exactly the same result. That is the whole reason a one-way gate is impossible today.

I want a new editor parameter next to MESSAGE and INITIALLY_OFF. Its value comes from a small nested enum with three choices: both ways, forward along +x only, and backward along −x only. The constants carry @PN labels the same way Parameters does, so the editor can show readable names. The field defaults to BOTH in the constructor. With BOTH, the new check accepts every pass, so existing gates behave exactly as before. setParameterValue and getParameterValue each gain one branch. getParameterNames already returns Parameters.values(), so the new entry is listed automatically, and isParameterEnabled returns true for everything. Parameters are probably saved and loaded by name, so older levels that lack the entry should simply keep the constructor default. That still has to be checked against the loader.

The main design question is how to decide the direction of a pass. The code suggests two obvious options. The first is the sign of dx at the step the ring first catches the player. That is unreliable here. The slab is deliberately widened by the player's speed along x so that a fast player is caught within one step. Such a player is therefore often first caught after already crossing the plane, with dx on the far side. Taking the side from dx would then report the opposite direction for exactly the fast passes the widening exists to serve. The second option is Player.me.speed.dot(x) at that same step. This is the quantity the slab test already uses for the widening. It directly states which way the player is moving through the ring, and it does not depend on how far into the slab the player got before detection. I use the velocity.

A third option would be to watch for dx changing sign between steps. That needs a stored previous dx, and it moves the moment of firing from entry to the plane crossing. That timing change would also apply to BOTH gates and would alter behaviour that existing levels rely on. I want BOTH to stay identical, so I keep firing on entry and only add a gate in front of fire().

I put the rule in one small private method. It takes the velocity along x and returns whether the pass counts. BOTH returns true unconditionally. FORWARD requires a strictly positive value and BACKWARD a strictly negative one. Zero velocity along x satisfies neither one-way setting. That is deliberate. A player drifting radially into the ring without moving through it is not passing through in any direction, and a one-way gate should not reward that.

Next is what a wrong-way pass should do. One option is to send DefaultMessage.TriggerFail to the links, as fire() does when no link accepts. I decide against it. TriggerFail means "I tried and nobody took it". A refused pass is not an attempt, and linked objects that react to TriggerFail would be set off by a player merely approaching from behind. A refused pass therefore sends nothing and leaves lastOutput untouched. It plays the same "shieldFailure" sound the gate already uses for a failed fire and sets faultTimer to 8. The light particle's render then switches to SUBTRACT_RGB and draws the fading fault overlay, which is the existing fault look. I also throw 24 red sparks near the player, pushed back along x against the player's travel. That makes it clear the gate is turning the player away rather than failing its links. The spark pattern mirrors the red burst push() already makes when the gate is switched off.

Leaving the ring then needs care. Today, when the player leaves while isTriggering is set, triggerOff() sends the inverse message. After a refused pass nothing was sent, so nothing should be undone. Usually triggerOff() would skip anyway, because lastOutput already equals the off message. Right after start(), though, lastOutput is null, and leaving a refused pass would send an off message the designer never asked for. So I track the refusal in a separate boolean, passRejected. It is set when a pass is refused. When the player leaves, triggerOff() is called only if passRejected is false, and then both flags are cleared. reset() clears passRejected next to isTriggering, so a restarted level does not start with a stale refusal.

If the gate is switched off by another link while a refused pass is in progress, step() skips the whole detection block because `on` is false. Both flags then survive until the gate is on again and the player is outside the ring, and the else branch clears them without sending anything. That is the same way isTriggering already behaves after an accepted pass, so nothing new can go wrong there. push() is not touched. Its off path still calls triggerOff() directly, as before.

A one-way gate also needs to show its direction, or players cannot know which side to approach from. In render(), after the model is drawn inside the transformed and scaled matrix, I draw a flat arrow in model units. setCenter puts the centre at 2*xScale along local z, so after glScaled(xScale) the ring centre sits at z = 2. The ring radius is MAJOR_RADIUS = 1, so its top is at z = 3, and with the tube radius 0.15 the outer edge is at 3.15. The arrow sits just above that, around z = 3.3 to 3.6, well inside the existing bounding box of centre ± 2*xScale. It points along +x or −x depending on the setting. It is made of two triangles, one in the x–z plane and one in the x–y plane, so it reads from the side and from above. Lighting and culling are switched off for it and switched back on afterwards, and the colour is reset to white. That matches the lighting and culling state the light particle's render restores. With BOTH, no arrow is drawn and render() behaves exactly as today.

Take a FORWARD gate at the default scale of 64. A player enters the ring moving with speed.dot(x) = 5. Today fire() runs. With the change, the check sees 5 > 0 and fire() runs as before, with the same success sparks or fault. If the same player comes in with speed.dot(x) = −5, today the gate fires just the same. With the change, the check fails. No push is made, lastOutput stays as it was, faultTimer becomes 8, the sparks get a speed of 4 along +x (−signum(−5)·4), and leaving the ring sends nothing. A BOTH gate gives the same result as today for both inputs.

Some edge cases remain. The direction is decided once per pass, at entry. A player who enters forwards and then reverses back out still counts as a forward pass, just as a BOTH gate counts any entry today. The decision uses the velocity at the same step whose speed term widened the slab, so it is consistent with detection. A null direction cannot arise from the constructor. It could only come from an editor passing null, which the existing MESSAGE parameter does not defend against either, so I follow the file's convention.

The class comment at the top and the step comment about isTriggering both describe behaviour that changes. The header gains a sentence on one-way gates and on what a refused pass does. The step comment now says the off message goes out on leaving only for an accepted pass. The BubbleTerminal check of whether its source is a BubbleGate is unaffected, since the class and its push behaviour toward links are unchanged for accepted passes.

A test should pin down that a BOTH gate fires for positive, negative and zero velocity along x. A FORWARD gate should fire only for positive velocity and a BACKWARD gate only for negative. A refused pass should make no push to any link and leave lastOutput unchanged. Leaving after a refused pass right after start() should send nothing. The next accepted pass after a refused one should fire normally.

@@ -6,6 +6,10 @@
  * repeated sends of the same message. start() must run before step() does anything; it creates the
  * light entity that reset() destroys. Collisions model a post plus a ring of tube radius
  * MINOR_RADIUS times the scale.
+ * The gate can be made one-way through its pass direction setting. The direction of a pass is
+ * the player's velocity along the local x axis when the ring first catches them. A pass the
+ * wrong way sends nothing to the links; it only shows the fault flash, and leaving the ring after
+ * it sends nothing either. One-way gates draw an arrow above the ring.
  */
 package game;
 
@@ -46,7 +50,21 @@
 		@PN("Message")
 		MESSAGE,
 		@PN("Initially off")
-		INITIALLY_OFF
+		INITIALLY_OFF,
+		@PN("Pass direction")
+		DIRECTION
+	}
+
+	/**
+	 * Which way the player must travel along the gate's local x axis for a pass to count.
+	 */
+	public static enum PassDirection {
+		@PN("Both ways")
+		BOTH,
+		@PN("Forward (+x) only")
+		FORWARD,
+		@PN("Backward (-x) only")
+		BACKWARD
 	}
 
 	/**
@@ -72,6 +90,16 @@
 	protected DefaultMessage lastOutput;
 	
 	protected Entity lightParticle;
+
+	/**
+	 * Which way a pass must go to count; BOTH keeps the gate two-way.
+	 */
+	protected PassDirection direction;
+	/**
+	 * True while the current pass was turned away for going the wrong way, so leaving the ring
+	 * sends nothing.
+	 */
+	protected boolean passRejected;
 	
 	/**
 	 * Step counters for the success spiral (starts at 20) and the fault flash (starts at 8); both
@@ -94,6 +122,8 @@
 		setCenter();
 		isTriggering = false;
 		initiallyOff = false;
+		direction = PassDirection.BOTH;
+		passRejected = false;
 		World.me.addTerrain(this);
 		color[0] = 1f;
 		color[1] = 0.5f;
@@ -112,6 +142,8 @@
 			message = (DefaultMessage) value;
 		else if (propertyName == Parameters.INITIALLY_OFF)
 			initiallyOff = (boolean) value;
+		else if (propertyName == Parameters.DIRECTION)
+			direction = (PassDirection) value;
 	}
 
 	public Object getParameterValue(Enum<?> propertyName) {
@@ -119,6 +151,8 @@
 			return message;
 		if (propertyName == Parameters.INITIALLY_OFF)
 			return initiallyOff;
+		if (propertyName == Parameters.DIRECTION)
+			return direction;
 		return null;
 	}
 
@@ -203,6 +237,22 @@
 		return ok;
 	}
 	
+	/**
+	 * Decides whether a pass with the given velocity along the local x axis counts for the
+	 * configured direction. BOTH accepts any pass, including one with no motion along x; the
+	 * one-way settings need strictly positive or strictly negative motion.
+	 */
+	private boolean acceptsPass(double along) {
+		switch (direction) {
+		case FORWARD:
+			return along > 0;
+		case BACKWARD:
+			return along < 0;
+		default:
+			return true;
+		}
+	}
+
 	private void triggerOff() {
 		// The off message is whatever DefaultMessage.inverseOf gives for the configured message,
 		// so the off signal always matches what fire() sends.
@@ -305,6 +355,7 @@
 		on = false;
 		isStarted = false;
 		isTriggering = false;
+		passRejected = false;
 		if (lightParticle != null) {
 			lightParticle.destroy();
 			lightParticle = null;
@@ -326,20 +377,39 @@
 			// radius.
 			if (Math.abs(dx) < -0.15 * xScale + Player.me.radius + Math.abs(Player.me.speed.dot(x)) && Calc.dist(dy, dz) < xScale * MAJOR_RADIUS) {
 				// isTriggering makes this fire once per pass; it is cleared, and the off message
-				// is sent, only after the player leaves the ring.
+				// is sent for an accepted pass, only after the player leaves the ring.
 				if (!isTriggering) {
-					boolean b = fire();
-					if (b) {
-						Audio.play("power1", pos, 1, null, 1);
-						sparkTimer = 20;
-					} else {
+					// The pass direction is the player's velocity along x at the step the ring
+					// first catches them; no motion along x counts as neither way.
+					double along = Player.me.speed.dot(x);
+					if (!acceptsPass(along)) {
+						// A wrong-way pass sends nothing to the links; it only shows the fault
+						// flash and throws red sparks back against the player's travel.
 						Audio.play("shieldFailure", pos, 0.5, null, 1.8 + Math.random() * 0.2);
 						faultTimer = 8;
+						for (int i = 0; i < 24; i++) {
+							Spark s = new Spark(Player.me.pos.clone().add(y, (Math.random() - 0.5) * 2 * Player.me.radius).add(z, (Math.random() - 0.5) * 2 * Player.me.radius));
+							s.speed.set(x).multiply(-Math.signum(along) * 4);
+							s.color = GFX.RED;
+						}
+						passRejected = true;
+					} else {
+						boolean b = fire();
+						if (b) {
+							Audio.play("power1", pos, 1, null, 1);
+							sparkTimer = 20;
+						} else {
+							Audio.play("shieldFailure", pos, 0.5, null, 1.8 + Math.random() * 0.2);
+							faultTimer = 8;
+						}
 					}
 					isTriggering = true;
 				}
 			} else if (isTriggering) {
-				triggerOff();
+				// A refused pass sent nothing, so leaving it sends nothing either.
+				if (!passRejected)
+					triggerOff();
+				passRejected = false;
 				isTriggering = false;
 			}
 		}
@@ -371,7 +441,34 @@
 		gl.glMultMatrixf(transformationMatrix, 0);
 		gl.glScaled(xScale, xScale, xScale);
 		model.render();
+		if (direction != PassDirection.BOTH)
+			renderDirectionArrow(gl);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws a flat arrow just above the top of the ring, pointing along the local x axis in the
+	 * direction a pass must take. Coordinates are in model units, where the ring centre is at
+	 * z = 2 and its top at z = 3.
+	 */
+	private void renderDirectionArrow(GL2 gl) {
+		float s = direction == PassDirection.FORWARD ? 1 : -1;
+		gl.glDisable(GL2.GL_LIGHTING);
+		gl.glDisable(GL2.GL_CULL_FACE);
+		gl.glColor3f(color[0], color[1], color[2]);
+		gl.glBegin(GL2.GL_TRIANGLES);
+		// Arrow in the x-z plane, seen from the sides.
+		gl.glVertex3f(s * 0.45f, 0, 3.45f);
+		gl.glVertex3f(-s * 0.25f, 0, 3.3f);
+		gl.glVertex3f(-s * 0.25f, 0, 3.6f);
+		// The same arrow in the x-y plane, seen from above and below.
+		gl.glVertex3f(s * 0.45f, 0, 3.45f);
+		gl.glVertex3f(-s * 0.25f, -0.15f, 3.45f);
+		gl.glVertex3f(-s * 0.25f, 0.15f, 3.45f);
+		gl.glEnd();
+		gl.glEnable(GL2.GL_LIGHTING);
+		gl.glEnable(GL2.GL_CULL_FACE);
+		gl.glColor3f(1, 1, 1);
 	}
 
 	public Double getGround(V3D position) {
